The chat sync that index 3 may launch is held to one every 15 seconds, and that figure is fixed. A screen that wants fresher messages, or one that should spare the network, has no say in it. Let whoever constructs the getter with a ChatViewModel and an index also pass a minimum gap in milliseconds as a third argument. Zero should be allowed and a negative gap rejected with IllegalArgumentException. Two-argument construction must keep the 15-second gap.

Index 3 reads the clock, subtracts the view model's last sync timestamp and goes on only when the difference is at least 15000L. That literal sits inside the condition, and the constructor accepts nothing but a ChatViewModel and an index. Whoever builds the object therefore has no influence on how often a sync may start. The check on chatShots, with on set and exempt clear, decides whether syncing is considered at all; it says nothing about pace, so it cannot serve as the knob.

The gap belongs to the object that applies it, so I want it as a third constructor argument kept in a final field beside index and viewModel. Putting the setting on ChatViewModel would spread a small option into another class and force one pace on every getter that shares the model. Spending a new index value on a faster variant is worse: any index without its own case currently flips isTyping, so claiming one could change what an existing construction does. The two-argument constructor stays and delegates with 15000, which means present constructions compile and behave as they do now.

Take a stored timestamp of 100000 and a call at 105000. The gap is 5000, so the present condition is false and nothing is launched. With a minimum of 5000 the same call passes, because the comparison remains greater-or-equal, and the timestamp becomes 105000. In the other direction, a call at 130000 has a gap of 30000 and launches today; with a minimum of 60000 it does nothing and leaves the timestamp at 100000. With two arguments both calls come out exactly as they do at present.

Zero is a meaningful choice: the throttle stops holding calls back, and a sync starts whenever the other conditions hold and the clock has not slipped behind the stored timestamp. A negative value has no sensible reading as a gap between syncs, and it would most likely come from a mistaken subtraction by the caller. I reject it in the constructor, where the mistake is made, instead of letting it quietly act like zero much later. The check applies whatever the index is, although only index 3 uses the value, so the rule stays simple to state.

One consequence deserves a line of documentation. The timestamp lives on the view model, not on the getter, so two getters with different gaps on the same model measure from the same last sync. A frequent one can keep pushing the timestamp forward and starve a slower one. That is reasonable, since the slower one only asks that no sync happened recently, but a caller should know it. The comments that speak of 15 seconds as the only rule also have to change, or they become false for a custom gap.

Tests should pin the boundary for a custom gap: one millisecond short launches nothing and leaves the timestamp alone, while the exact gap launches and stores the new time. The same pair at 14999 and 15000 should hold for two-argument construction. Beyond that, zero should be accepted and -1 should throw. Because the code reads System.currentTimeMillis() directly, a boundary test probably needs some control over the clock, or stored timestamps with generous margins.

@@ -2,6 +2,7 @@
  * Reads or updates a ChatViewModel on each no-argument call, and index chooses the action. Index 0
  * returns the rpc status, 1 the draft text, and 2 the negation of ts.p_2.O on the rpc status.
  * Index 3 may launch a ChatSyncTask, 4 returns the send queue, and any other index flips isTyping.
+ * The smallest gap between two syncs can be chosen at construction and matters to index 3 only.
  */
 package app.chat3;
 
@@ -10,11 +11,28 @@
 import app.chat.ChatShots;
 
 public final class ProfileGetterLambda implements js.a_2 {
+    /** Gap between syncs that applies when the caller does not choose one. */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 15000L;
+
     public final int index;
+    public final long syncIntervalMillis;
     public final ChatViewModel viewModel;
 
     public ProfileGetterLambda(ChatViewModel chatViewModel, int index) {
+        this(chatViewModel, index, DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Index 3 launches a sync only when at least syncIntervalMillis have passed since the last one.
+     * Zero lifts the throttle. The time of the last sync is kept on the view model, so getters that
+     * share a model also share that starting point, even when their intervals differ.
+     */
+    public ProfileGetterLambda(ChatViewModel chatViewModel, int index, long syncIntervalMillis) {
+        if (syncIntervalMillis < 0L) {
+            throw new IllegalArgumentException("syncIntervalMillis must not be negative: " + syncIntervalMillis);
+        }
         this.index = index;
+        this.syncIntervalMillis = syncIntervalMillis;
         this.viewModel = chatViewModel;
     }
 
@@ -35,11 +53,11 @@
                 // clear. A null value skips it.
                 if (chatShots != null && chatShots.on && !chatShots.exempt) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Throttle syncs to at most one every 15 seconds
-                    if (currentTimeMillis - viewModel.getLastSyncTimestamp() >= 15000L) {
-                        // The timestamp is stored before the launch. A call 3000 ms later
-                        // therefore sees a 3000 ms gap and does nothing, while a call 15000 ms or
-                        // more later launches again.
+                    // Throttle syncs to at most one every syncIntervalMillis
+                    if (currentTimeMillis - viewModel.getLastSyncTimestamp() >= this.syncIntervalMillis) {
+                        // The timestamp is stored before the launch. With the default interval a
+                        // call 3000 ms later therefore sees a 3000 ms gap and does nothing, while
+                        // a call 15000 ms or more later launches again.
                         viewModel.setLastSyncTimestamp(currentTimeMillis);
                         ws.c0_2.A(androidx.lifecycle.d1_2.i(viewModel), null, null, new ChatSyncTask(viewModel, null, 5), 3);
                     }
